The HttpURLConnection POST path declares UTF-8 JSON but drops the high byte of every character when it writes the body. Any non-ASCII text reaches the server as invalid UTF-8, with a Content-Length that counts characters rather than bytes. It should send real UTF-8 bytes and declare their exact count.

In getConnection the Content-Type header says "application/json;charset=utf-8", but the body goes out through DataOutputStream.writeBytes(json). That method writes only the low eight bits of each char. Content-Length is set from json.length(), a count of chars. The existing comment treats this as consistent because both sides count one byte per char. For ASCII that holds, but it breaks the charset promise in the header. The JSON {"a":"é"} is 9 chars. Today it declares 9 and sends 9 bytes, and the é goes out as the lone byte 0xE9, which is not valid UTF-8. Any character beyond U+00FF is mangled outright. A server that decodes the body as UTF-8 either rejects it or reads garbage.

The fix is to encode the string once with Charset.forName("UTF-8"), the same call makePost already uses for its copy of the data. Those bytes then drive both the Content-Length header and the write. The same JSON then declares 10 and sends 10 bytes, with é as the proper two-byte sequence. "{}" still declares and sends 2 bytes. ASCII payloads are byte-for-byte identical to today, so nothing that works now changes on the wire. I could keep writeBytes and compute the UTF-8 length separately for the header. That would make the header disagree with what is sent, so the body has to be the encoded bytes themselves, written with write(byte[]).

The emptiness test changes from json != null && json.length() > 0 to a check on the encoded byte array's length. A null json already throws a NullPointerException at the json.length() call before that test, and it now throws at getBytes in the same spot, so that behaviour is unchanged. An empty string still skips opening the output stream and still declares a length of 0. The comment above the Content-Length line describes the old one-byte-per-char scheme and has to be rewritten to describe the UTF-8 encoding. The method's doc comment still holds.

A test should check that the declared Content-Length equals the number of bytes received for a payload containing é and a character beyond U+00FF. It should also check that the received bytes decode as UTF-8 back to the original string, and that an ASCII payload is sent unchanged. getConnection is protected and is probably used by subclasses, so its signature stays as it is.

@@ -296,10 +296,11 @@
         connection.setConnectTimeout(connectTimeoutMilliSeconds);
         connection.setReadTimeout(requestTimeoutMilliSeconds);
         connection.setRequestMethod("POST");
-        // Content-Length counts chars, and writeBytes below sends one byte per char by dropping
-        // each char's high byte, so the counts match; for example, "{}" declares and sends 2
-        // bytes.
-        connection.setRequestProperty("Content-Length", String.valueOf(json.length()));
+        // The body is encoded once as UTF-8, matching the charset declared in Content-Type, and
+        // Content-Length counts those bytes; for example, "{}" declares and sends 2 bytes and
+        // {"a":"é"} declares and sends 10.
+        byte[] jsonBytes = json.getBytes(Charset.forName("UTF-8"));
+        connection.setRequestProperty("Content-Length", String.valueOf(jsonBytes.length));
         connection.setRequestProperty("Accept", "*/*");
         connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         connection.setRequestProperty("User-Agent", makeUserAgent());
@@ -314,9 +315,9 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
 
-        if (json != null && json.length() > 0) {
+        if (jsonBytes.length > 0) {
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.writeBytes(json);
+            dataOutputStream.write(jsonBytes, 0, jsonBytes.length);
             dataOutputStream.flush();
             dataOutputStream.close();
         }
